The one-button image popup only half supports being reused and only half supports images. Once it is filled with empty content text, the content line stays hidden for good, so a later message with real content shows nothing. An image can be set only together with a styled title, never with a plain string title. Passing no image still leaves an empty image area in the layout. The popup should be refillable for each new message. Content should show whenever there is content. Plain-text titles should be able to carry an image, and a zero image id should hide the image area.

The popup is built once by a constructor and then filled by one of two initData overloads. The one taking a Spanned title sets the title, the content, the button text and the image. The one taking a String title sets only the three texts. Both share the same content rule. When ObjTool.isNotNull(content_string) holds, the text goes into the content view. Otherwise the view is set to View.GONE. The existing comment admits the flaw: nothing ever sets the view back to visible.

That matters because callers hold the popup in a field and fill it again with initData, probably more than once over a screen's life. Take a call with the content "" followed by a call with the content "You won". Today the first call hides the content view. The second call writes "You won" into a view that is still GONE, so the user sees a title, an image and a button with no message. The content behaviour depends on call history, not on the arguments of the current call. I want each initData call to describe the whole visible state, so the content view has to become VISIBLE again whenever there is text.

The image has two gaps of its own. It can only be set through the Spanned overload, so a caller with a plain String title has to wrap it in a Spanned just to get an image. And the Spanned overload passes resId straight to setImageResource. With 0 that clears the drawable but leaves the ImageView in the layout, so the popup keeps an empty gap where the image was. I want 0 to mean no image: the drawable is cleared and the view is hidden. Any other id shows the view again. That way the image follows the same reuse rule as the content.

A first thought is to patch the content branch in both overloads and copy the image logic into a third one. That would give three copies of the content rule that could drift apart. Instead I give the class two private helpers. One applies the texts: it takes a CharSequence title, so both the Spanned and the String overload can use it. The other applies an image id. Every initData overload becomes a one- or two-line call into these helpers, and the content and image rules live in exactly one place.

For plain titles I add a four-argument initData overload that takes a String title, the content, the ok text and an int resId. It does not make existing calls ambiguous. A Spanned argument cannot bind to String, so a call that passes a Spanned title still resolves to the Spanned overload, as the two existing four-argument call sites do today. The only call that could become ambiguous is one with a bare null literal as the title, and callers pass variables there.

I also add a six-argument constructor that takes the resId just before the listener. It mirrors the existing five-argument one, but it fills the window through the new String initData overload, so empty content hides the content line and 0 hides the image. The five-argument constructor stays exactly as it is. Its comment says it always sets the content and never hides it, and that stays true, so anything built through it looks the same as before. The two-argument constructor is unchanged too.

The three-argument String initData changes in one way only: non-empty content now makes the content view visible again. It still does not touch the image, so a caller that set an image earlier keeps it. I say so in a short comment, because otherwise a reader might expect that overload to clear the image.

Under the new lines, the example above plays out differently. initData with the content "" hides the content. The following initData with "You won" sets the text and shows the view again. For the image, initData(title, "text", "OK", 0) now leaves the image view GONE with no drawable instead of an empty visible gap. A following call with a real drawable id loads the drawable and makes the view visible. A nonzero id behaves as before, apart from the explicit VISIBLE.

Two things change for existing callers. Content is visible again after an earlier empty-content call, which is the fix the task asks for. A resId of 0 through the Spanned overload now hides the image area instead of leaving it empty. Both are intended. Neither touches the window setup in init, the background, focus handling or the listeners, which stay as they are.

The header comment at the top of the class says only the Spanned overload sets the image. That stops being true, so I rewrite it. It will say that texts come from a constructor or an initData overload, that the four-argument overloads and the six-argument constructor set the image, and that 0 hides it. The comment inside the Spanned overload about the never-restored content view goes away together with the logic it described.

A test should fill one popup twice, first with empty content and then with text, and assert that the content view is VISIBLE with that text. It should call both four-argument overloads with 0 and check that the image view is GONE. It should then call with a drawable id and check that the view is VISIBLE again. It should also check that the three-argument overload leaves an earlier image untouched, and that the five-argument constructor with empty content still leaves the content view visible.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-focusable popup with an image, a title, optional content text and one OK
  * button. The button's click goes to an ImageOneButtonClickListener built around this window.
- * Texts come either from the five-argument constructor or, after the two-argument one, from an
- * initData overload. Only the Spanned overload also sets the image. Touches pass through an
+ * Texts come either from a constructor or, after the two-argument one, from an initData
+ * overload. The four-argument initData overloads and the six-argument constructor also set the
+ * image; a resId of 0 hides it. Each initData call restores the content line when it has text,
+ * so one window can be refilled for several messages. Touches pass through an
  * ImageOneButtonTouchListener.
  */
 package com.jalrirex.view.popupwindow;
@@ -51,6 +53,18 @@
 		botton_ok.setText(ok_string);
 	}
 
+	/**
+	 * Builds the window and fills it like initData with a String title and an image: empty
+	 * content hides the content line, and a resId of 0 hides the image.
+	 */
+	public PopupWindowImageOneButton(Activity context, String title_string,String content_string,String ok_string,int resId, PopupWindowListener listener) {
+		super(context);
+		this.context = context;
+		this.listener = listener;
+		init();
+		initData(title_string, content_string, ok_string, resId);
+	}
+
 	public PopupWindowImageOneButton(Activity context,PopupWindowListener listener) {
 		super(context);
 		this.context = context;
@@ -76,25 +90,46 @@
 	}
 
 	public void initData(Spanned title_string,String content_string, String ok_string,int resId) {
+		applyTexts(title_string, content_string, ok_string);
+		applyImage(resId);
+	}
+	/**
+	 * Sets the texts only; an image set by an earlier call stays as it is.
+	 */
+	public void initData(String title_string,String content_string, String ok_string) {
+		applyTexts(title_string, content_string, ok_string);
+	}
+
+	/**
+	 * Same as the Spanned overload for a plain title: sets the texts and the image, and hides the
+	 * image when resId is 0.
+	 */
+	public void initData(String title_string,String content_string, String ok_string,int resId) {
+		applyTexts(title_string, content_string, ok_string);
+		applyImage(resId);
+	}
+
+	private void applyTexts(CharSequence title_string, String content_string, String ok_string) {
 		title.setText(title_string);
-		// Empty content hides the view. Nothing here makes it visible again, so a later call with
-		// text fills a view that is still hidden.
+		// Empty content hides the view; non-empty content shows it again, so a window reused for
+		// several messages never keeps a content line hidden by an earlier call.
 		if(ObjTool.isNotNull(content_string)){
 			content.setText(content_string);
-		}else{
-			content.setVisibility(View.GONE);
-		}
-		botton_ok.setText(ok_string);
-		// resId must name a drawable resource; setImageResource loads it directly.
-		image.setImageResource(resId);
-	}
-	public void initData(String title_string,String content_string, String ok_string) {
-		title.setText(title_string);
-		if(ObjTool.isNotNull(content_string)){
-			content.setText(content_string);
+			content.setVisibility(View.VISIBLE);
 		}else{
 			content.setVisibility(View.GONE);
 		}
 		botton_ok.setText(ok_string);
 	}
+
+	private void applyImage(int resId) {
+		// resId must name a drawable resource; 0 means no image and hides the view.
+		if(resId != 0){
+			image.setImageResource(resId);
+			image.setVisibility(View.VISIBLE);
+		}else{
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
+	}
 }
